The obstruction option flags are plain bit values with no names attached. Code that reads or writes the input file has to know that "PERMIT_HOLE" means 4 or "THICKEN" means 1, and some of it uses those raw numbers directly. Nothing ties a flag to its input keyword. I want the interface to say which keyword belongs to each single option flag, to find the flag for a keyword regardless of case, and to let an option property be created from a keyword and report its flag and keyword. Nothing about how the flags are stored or combined should change.

The interface defines seven option bits, from OPTION_THICKEN at 1<<0 to OPTION_REMOVABLE at 1<<6. ALL_OPTIONS is (1<<7)-1 and DEF_OPTIONS is a mask of four of them. OptionProp wraps one flag for the property editor by passing d_option to setOptions and getOptions. That is all the flags carry: an int. The input keyword each bit corresponds to lives only in the heads of the people writing the parser and the renderer. The parser calls obst.setOptions(4, b) and the renderer writes THICKEN from obstruction.getOptions(1). Those literals are correct today, but they are the kind of thing that breaks quietly, and each new reader or writer has to work out the mapping again.

So the gap is a single place that pairs each option bit with its keyword. I want that mapping next to the constants, in bit order, so that entry i belongs to 1<<i. The seven names are THICKEN, SMOOTH, PERMIT_HOLE, ALLOW_VENT, BNDF_OBST, OUTLINE and REMOVABLE. These match the constant names without their prefix and, for most of them, the keywords the parser and renderer handle.

I could put a public String array straight into the interface. But interface fields are public static final, and an array there could be changed by any caller. I could also add static methods to the interface itself, but that needs a newer language level than the rest of this file visibly relies on. A nested final class is the safer choice. The interface already nests OptionProp, so a nested class fits the file's own pattern. The class keeps the array private and offers two static lookups: nameOf(int) and forName(String). It has a private constructor so nobody instantiates it.

nameOf only answers for exactly one of the seven flags. A combined mask has no single keyword, so returning some name for it would mislead. It compares the argument against 1<<i for each entry and returns null when nothing matches. forName compares with equalsIgnoreCase, because input files are not consistent about case. It returns 0 for an unknown or null name. Zero is never a valid single flag, so callers can test for it cheaply without catching anything.

OptionProp gets a second constructor that takes a keyword. It cannot check anything before calling this(...). So a private static helper turns the name into a flag and throws IllegalArgumentException naming the bad keyword. Without that, an unknown name would produce a property with mask 0 that silently reads and writes nothing. The existing int constructor stays exactly as it is. Whatever the editor passes to it today keeps working, and I add no check there that could reject a value some caller probably relies on. OptionProp also gains getOption(), which returns d_option, and getOptionName(), which returns its keyword via nameOf. I avoid a plain getName() because the base AObjectProp may already have a member of that name, and I don't want to risk clashing with or overriding it. getOptionName can return null if the property was built from a multi-bit mask through the int constructor. I say so in its comment.

The comment above the flag constants should also mention that each flag has a keyword that can be looked up, so the mapping isn't missed when someone adds an eighth bit. Whoever adds one must extend the names array and ALL_OPTIONS together. The comment points at that.

Some concrete values. Today there is no way to ask what flag 4 is called. Afterwards, OptionNames.nameOf(4) returns "PERMIT_HOLE". nameOf(5), which is THICKEN combined with PERMIT_HOLE, returns null, and nameOf(0) returns null too. OptionNames.forName("thicken") returns 1, forName("OUTLINE") returns 32, and forName("HOLE") returns 0. new OptionProp("removable") builds the same property as new OptionProp(OPTION_REMOVABLE), with getOption() giving 64 and getOptionName() giving "REMOVABLE". new OptionProp("FOO") throws IllegalArgumentException with the message "Unknown obstruction option: FOO".

Nothing about storage changes. setOptions, getOptions and getSetOptions keep their signatures and meaning. The constants keep their values. DEF_OPTIONS and ALL_OPTIONS are untouched, so saved option masks and the renderer output read and write the same bits. The parser and renderer can move from their literals to the new lookup later. That is not required here, and I leave those files alone.

A test should cover these cases. Every OPTION_ constant round-trips: forName(nameOf(flag)) == flag. Two raised to the number of named flags, minus one, equals ALL_OPTIONS, so the array and the mask cannot drift apart. nameOf returns null for 0, for masks with several bits, and for 1<<7. forName ignores case and returns 0 for null and for unknown names. The keyword constructor throws on an unknown name and otherwise gives the same getOption() as the int constructor.

@@ -25,7 +25,8 @@
       public Object get(IObstruction obst) {  return obst.getBulkDensity(); }
    };
 
-   // Option bit flags.
+   // Option bit flags. Each single flag has an input keyword, which can be
+   // looked up through OptionNames; keep both in step when adding a flag.
 	public static final int OPTION_THICKEN = 1<<0;
 	public static final int OPTION_SMOOTH = 1<<1;
 	public static final int OPTION_PERMIT_HOLE = 1<<2;
@@ -39,10 +40,71 @@
 	 * By default thicken, smooth and outline are off.
 	 */
 	public static final int DEF_OPTIONS = OPTION_PERMIT_HOLE | OPTION_ALLOW_VENT | OPTION_BNDF_OBST | OPTION_REMOVABLE;
+
+	/**
+	 * Maps the single option flags to their input keywords and back.
+	 * The names are held in bit order, so entry i belongs to flag 1<<i.
+	 */
+	final class OptionNames
+	{
+		private static final String[] NAMES = {
+			"THICKEN", "SMOOTH", "PERMIT_HOLE", "ALLOW_VENT",
+			"BNDF_OBST", "OUTLINE", "REMOVABLE"
+		};
+
+		private OptionNames() {}
+
+		/**
+		 * Returns the keyword of a single option flag, or null if the argument
+		 * is not exactly one of the option flags.
+		 */
+		public static String nameOf(int option)
+		{
+			for (int i = 0; i < NAMES.length; i++)
+			{
+				if (option == (1<<i))
+					return NAMES[i];
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the option flag with the given keyword, ignoring case,
+		 * or 0 if the name is null or unknown.
+		 */
+		public static int forName(String name)
+		{
+			if (name == null)
+				return 0;
+			for (int i = 0; i < NAMES.length; i++)
+			{
+				if (NAMES[i].equalsIgnoreCase(name))
+					return 1<<i;
+			}
+			return 0;
+		}
+	}
 	
 	class OptionProp extends FDSComposite.AObjectProp<IObstruction, Boolean>
 	{
 		private final int d_option;
+		/**
+		 * Creates a property for the option with the given keyword, such as
+		 * "THICKEN", ignoring case.
+		 */
+		public OptionProp(String name)
+		{
+			this(toOption(name));
+		}
+
+		private static int toOption(String name)
+		{
+			int option = OptionNames.forName(name);
+			if (option == 0)
+				throw new IllegalArgumentException("Unknown obstruction option: " + name);
+			return option;
+		}
+
 		public OptionProp(int option)
 		{
 			super(IObstruction.class);
@@ -57,6 +119,21 @@
 		public Object get(IObstruction obst)
 		{
 			return Boolean.valueOf(obst.getOptions(d_option));
+		}
+
+		/** Returns the option flag this property reads and writes. */
+		public int getOption()
+		{
+			return d_option;
+		}
+
+		/**
+		 * Returns the keyword of this property's option, or null if it was
+		 * created from a mask that is not a single option flag.
+		 */
+		public String getOptionName()
+		{
+			return OptionNames.nameOf(d_option);
 		}
 	}
 
